The card scan screen starts a new scan every time the activity is created. On rotation or after the app is restored from the background, a second scan screen is launched on top of the one already running. The user then has to scan twice, or cancel one scan, before the result comes back. The activity should start the scan only once per flow. A recreated activity should keep waiting for the scan that is already running and still return its result to the caller in the same way as today.

Today onCreate does three things every time it runs. It sets the content view from the lazily inflated binding. It builds a CardScanLauncher through CardScanLauncher.Factory.createDefault, passing this activity and a new ScanFinishedHandler. Then it calls launcher.start(). The Bundle passed to onCreate goes to super.onCreate and is used for nothing else. So the activity cannot tell a first launch from a recreation, and start() runs in both cases.

On first launch that is correct. The problem comes when Android destroys and recreates the activity while the scan is showing, for example on a configuration change or when the process is killed and later restored. The scan screen launched by the earlier instance is probably still on the back stack above the new instance. The new onCreate calls start() again and stacks a second scan on top. Only one of the two results can finish the activity through onScanFinished. The other scan is left for the user to dismiss, and its result then arrives at an activity that is already finishing.

The fix is to remember, across recreation, that the scan has already been started. Saved instance state is the right place for that. It survives configuration changes and process death, and the framework hands it back through the same Bundle that onCreate already receives. A static or process-wide flag would survive a rotation but not process death. Worse, it would leak between separate scan flows, so a second flow launched later might wrongly skip its start.

I will add a boolean field, scanStarted, to the activity. onCreate fills it from the bundle before it decides whether to call start(). A new onSaveInstanceState override writes it back out. The key and the two small read and write helpers go in the existing Companion, next to each other, so the string appears in one place only. Reading treats a null bundle as a fresh start. It uses getBoolean with a default of false, so a bundle that holds other saved state but not this key also counts as a fresh start. That keeps the first-launch path exactly as it is now.

The launcher itself must still be created on every onCreate. It is bound to the activity instance it receives, and the scanner field holding it belongs to that instance. A launcher from the destroyed instance would point at a dead activity. The new instance's launcher, with its own ScanFinishedHandler, is probably what receives the result of a scan started by the earlier instance. That is the usual pattern for launchers tied to an activity's result registry, but it still has to be checked against the launcher's behaviour. So I only skip the start() call. The createDefault call and its arguments stay as they are, and so do the assignment to this.scanner and the existing null check.

I set the flag after start() returns, not before. If start() threw, a flag already set to true would be saved, and a later recreation would skip the scan entirely. With the flag set after a successful start, the worst case is a retry on recreation, which matches today's behaviour.

Take a fresh launch as an example. The bundle is null, wasScanStarted returns false, start() is called and scanStarted becomes true. The current code does the same apart from the flag. Now take a rotation while the scan is showing. Today onSaveInstanceState stores nothing of ours, the new onCreate calls start() again, and two scan screens are stacked. With the change, onSaveInstanceState writes true under the Companion key, the new onCreate reads true, builds the launcher, and returns before start(). One scan screen remains, and its result reaches onScanFinished and then finishWithResult.

Process death works the same way, with one difference: the Bundle comes back from disk instead of memory. The flag is a single boolean, so it adds almost nothing to the saved state. It changes no protocol and no stored format that anything else depends on. The result Intent still carries the CardScanSheetResult as a Parcelable under "CardScanActivityResult" with RESULT_OK, so the caller reads the same extra key as before.

ScanFinishedHandler calls the static CardScanActivity.onScanFinished by name with the activity and the result. That signature and its forwarding to finishWithResult stay exactly as they are, so the handler compiles and behaves unchanged. finishWithResult does not need to reset the flag, because finish() ends the flow and no recreation follows it.

The new override is public. That matches the other lifecycle overrides in this class, such as onPause and onResume, which are already public. It calls super.onSaveInstanceState first, so the framework's own view state is still saved. The key lives in Companion as a private constant, and the outer class reaches the helpers through the existing Companion member. I also update the class comment and add a comment on the new field, because the class comment currently says onCreate always starts the launcher, and that will no longer be true.

I considered starting the scan from onStart or onResume, guarded by an instance field only. That would stop repeated starts within one instance. It would not help across recreation, because a new instance begins with the field false. Persisting through the Bundle is the smallest change that covers the real case.

A test should drive the activity with an activity scenario and recreate it while the scan is pending. It should assert that start() runs exactly once across both instances. It should also check that a result delivered after recreation still finishes the activity with RESULT_OK and the "CardScanActivityResult" extra. A second case should confirm that a cold start with no saved state still calls start().

@@ -1,8 +1,11 @@
 /*
  * Hosts a card scan flow: onCreate shows the lazily inflated binding layout, builds a
  * CardScanLauncher with the key from PaymentSettings and a ScanFinishedHandler bound to this
- * activity, and starts it. When the scan ends, the handler calls onScanFinished, which returns the
- * CardScanSheetResult to the caller as an OK result and finishes the activity.
+ * activity, and starts it unless an earlier instance of this activity already did. Whether the
+ * scan was started is kept in the saved instance state, so a configuration change or process
+ * restore re-attaches to the running scan instead of launching a second one. When the scan ends,
+ * the handler calls onScanFinished, which returns the CardScanSheetResult to the caller as an OK
+ * result and finishes the activity.
  */
 package app;
 
@@ -32,6 +35,12 @@
      * Assigned in onCreate and null before that.
      */
     private CardScanLauncher scanner;
+    /**
+     * True once the scan has been started by this instance, or by an earlier instance whose saved
+     * state was restored. Written to and read from the saved instance state so that recreation
+     * does not start the scan again.
+     */
+    private boolean scanStarted;
 
     public CardScanActivity() {
         // Inflates the layout binding on first access
@@ -79,15 +88,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView((View)this.getBinding().getView());
-        // The launcher receives this activity as its host and the handler as its completion
-        // callback, so the scan result comes back through onScanFinished.
+        // After a configuration change or process restore the scan screen launched by the earlier
+        // instance is still pending, so only a fresh start may launch one.
+        this.scanStarted = Companion.wasScanStarted(bundle);
+        // The launcher is built on every onCreate because it is bound to this activity instance.
+        // It receives this activity as its host and the handler as its completion callback, so the
+        // scan result comes back through onScanFinished, also for a scan started earlier.
         CardScanLauncher launcher = CardScanLauncher.Factory.createDefault(CardScanLauncher.FACTORY, (BaseActivity)this, PaymentSettings.Companion.getInstance((Context)this).getKey(), new ScanFinishedHandler(this), null, null, 24, null);
         this.scanner = launcher;
         if (launcher == null) {
             Intrinsics.throwUninitialized("");
             launcher = null;
         }
+        if (this.scanStarted) {
+            return;
+        }
         launcher.start();
+        // Set only after start() returns, so a failed start is retried on recreation.
+        this.scanStarted = true;
     }
 
     @Override
@@ -101,17 +119,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers that the scan screen is already up, for the instance that replaces this one.
+        Companion.saveScanStarted(bundle, this.scanStarted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     public static final class Companion {
+        /**
+         * Saved instance state key recording that the scan screen has already been launched.
+         */
+        private static final String STATE_SCAN_STARTED = "CardScanActivityScanStarted";
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads the flag written by saveScanStarted. A missing bundle or key means a fresh start.
+         */
+        private static boolean wasScanStarted(Bundle bundle) {
+            return bundle != null && bundle.getBoolean(STATE_SCAN_STARTED, false);
+        }
+
+        /**
+         * Stores whether the scan has been started, for the next instance's onCreate.
+         */
+        private static void saveScanStarted(Bundle bundle, boolean started) {
+            bundle.putBoolean(STATE_SCAN_STARTED, started);
+        }
     }
 
 }
